Achievements and leaderboard scores are marked as delivered the moment the request is fired, before Google Play Games has answered. If a send fails because of a network drop or a disconnect mid-call, the local state still says it was sent. That achievement is never retried, and the best score is never resubmitted. Records should only count as delivered once the service confirms them. Failed sends should stay pending so the next signed-in game result retries them. Callers should expect the "sent" state to appear shortly after the call, not immediately.

Every path that talks to Google Play Games here uses the fire-and-forget form of the API. `Games.Achievements.unlock` and `Games.Leaderboards.submitScore` both return nothing useful to this code. Right after each call, the local bookkeeping is updated as if the request had succeeded. For achievements that means writing state 2 under `achievementKey`. For the score it means `GamePrefs.setBestScoreSubmitted(true)`.

The whole design of the class rests on those markers. State 2 is final: `unlockAchievement` only acts on state 0, and `unlockPendingAchievements` only acts on state 1. Once a key holds 2, nothing in the class will ever send that achievement again. Likewise, `submitBestScore` refuses to send while the flag is true. Only a signed-out `submitScore` clears it. So a single failed request after the marker is written loses the data for good.

Take a concrete case. The player is signed in and reaches 2000 points, so `unlockAchievement(helper, Achievement.SCORE_2000)` runs with state 0. Today it fires `unlock` and writes 2 at once. If the request fails, the key still reads 2, every later call skips it, and the achievement never appears on the account.

Now take `submitScore(helper, 950)` while signed in, where the submission fails. The flag becomes true anyway. A later `submitGameResult(helper, best)` sees the flag set and sends nothing. The 950 never reaches the leaderboard unless the player happens to sign out and set a new score.

The fix is to write the "delivered" markers only after the service confirms them. The library the file already uses offers the immediate variants for this. `Games.Achievements.unlockImmediate` and `Games.Leaderboards.submitScoreImmediate` both return a pending result. I can attach a `ResultCallback` to each and check `result.getStatus().isSuccess()`.

For achievements, the signed-in path of `unlockAchievement` first stores state 1 and then sends. State 1 already means "earned, waiting to be sent". If the request fails, the key simply stays 1 and `unlockPendingAchievements` picks it up on the next signed-in `submitGameResult`. Only a successful callback moves it to 2. Writing 1 before sending also keeps the "never sent twice from state 0" rule intact: a second `unlockAchievement` for the same achievement during the request sees 1 and does nothing.

`unlockPendingAchievements` gets the same treatment. It sends each state-1 entry and leaves the key alone until the callback confirms success. Both paths share one private helper for sending an achievement, so the confirm-then-mark logic lives in one place.

For the score, `submitScore` and `submitBestScore` share a helper that sends the value with `submitScoreImmediate`. In the callback it sets the flag to the outcome: true on success, false on failure. Setting false on failure is what turns a failed `submitScore` into a pending best score that `submitBestScore` retries. In `submitBestScore` the flag is already false when the send starts, so writing false again on failure is harmless. The signed-out branch of `submitScore` stays as it is.

I considered a smaller fix that keeps the fire-and-forget calls and only checks `gameHelper.getApiClient().isConnected()` before marking. That still cannot see a request that fails after it leaves the device, so it would only narrow the gap. I also considered adding a new "in flight" state value. But the stored states 0, 1 and 2 are saved data and should keep their meaning, and state 1 already expresses exactly what an unconfirmed send is. Reusing it needs no format change.

There are some edge cases. While a request is in flight, a second `submitGameResult` may resend the same pending achievement or best score. Unlocking an already unlocked achievement is idempotent, and a leaderboard keeps the best value, so a duplicate send is harmless. Losing a send is not. The `Score is submitted` and `Achievement is submitted` messages move into the success branch of the callbacks, so they only appear when the service confirms. The GMS `Achievement` class is not imported, so there is no clash with this package's `Achievement` enum. Only the `Achievements` and `Leaderboards` interfaces are imported, for their result types. The comments describing the states and the flag are updated so they no longer claim that "sent" means "fired".

One difference is visible to callers and tests. On the signed-in path, state 2 and the true flag now appear when the callback runs, not when the method returns. A test should pin down that a failed result leaves the achievement at 1, and that the next signed-in `submitGameResult` sends it again. It should also check that a failed `submitScore` leaves the flag false, so the next signed-in `submitGameResult` with a best score resends it. Finally, successful results should still end at state 2 and flag true, and signed-out calls should behave exactly as before.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.achievement.Achievements;
+import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.google.example.games.basegameutils.GameHelper;
 import com.lemon.levels.App;
 import com.lemon.levels.AppLog;
@@ -26,15 +29,11 @@
    */
   private static void unlockPendingAchievements(GameHelper gameHelper) {
     for (Achievement achievement : Achievement.values()) {
-      // Each key holds a state: 0 not earned, 1 earned while signed out and waiting, 2 sent. Only
-      // waiting entries are sent here.
+      // Each key holds a state: 0 not earned, 1 earned and waiting for confirmation, 2 confirmed by
+      // the server. Only waiting entries are sent here; a failed send keeps them waiting.
       int state = getPrefs().getInt(achievement.achievementKey, 0);
       if (state == 1) {
-        // The string behind idResId is passed as the achievement id.
-        Games.Achievements.unlock(gameHelper.getApiClient(), App.getInstance().getString(achievement.idResId));
-        // apply writes in the background, unlike the commit calls in GamePrefs.
-        getPrefs().edit().putInt(achievement.achievementKey, 2).apply();
-        AppLog.logInfo("Achievement is submitted");
+        sendAchievement(gameHelper, achievement);
       }
     }
   }
@@ -44,10 +43,8 @@
    */
   public static void submitScore(GameHelper gameHelper, int score) {
     if (gameHelper.isSignedIn()) {
-      String leaderboardId = App.getInstance().getString(R.string.google_play_games_leaderboard_id);
-      Games.Leaderboards.submitScore(gameHelper.getApiClient(), leaderboardId, score);
-      GamePrefs.setBestScoreSubmitted(true);
-      AppLog.logInfo("Score is submitted");
+      // The flag is set once the server answers: true on success, false so a failure is retried.
+      sendScore(gameHelper, score);
     } else {
       // Clearing the flag makes submitGameResult send the best score on the next signed-in result.
       GamePrefs.setBestScoreSubmitted(false);
@@ -59,13 +56,12 @@
    */
   public static void unlockAchievement(GameHelper gameHelper, Achievement achievement) {
     int state = getPrefs().getInt(achievement.achievementKey, 0);
-    // An achievement already earned is never sent twice. When signed out, state 1 is stored for
-    // unlockPendingAchievements to send later.
+    // An achievement already earned is never sent twice from here. State 1 is stored first, so an
+    // unconfirmed send stays waiting for unlockPendingAchievements to send later.
     if (state == 0) {
       if (gameHelper.isSignedIn()) {
-        Games.Achievements.unlock(gameHelper.getApiClient(), App.getInstance().getString(achievement.idResId));
-        getPrefs().edit().putInt(achievement.achievementKey, 2).apply();
-        AppLog.logInfo("Achievement is submitted");
+        getPrefs().edit().putInt(achievement.achievementKey, 1).apply();
+        sendAchievement(gameHelper, achievement);
       } else {
         getPrefs().edit().putInt(achievement.achievementKey, 1).apply();
         AppLog.logInfo("Achievement is unlocked");
@@ -91,13 +87,46 @@
    */
   private static void submitBestScore(GameHelper gameHelper, Score score) {
     // A null score sends nothing. The flag blocks a second send until submitScore clears it while
-    // signed out.
+    // signed out or a send is not confirmed by the server.
     if (score != null && !GamePrefs.isBestScoreSubmitted()) {
-      String leaderboardId = App.getInstance().getString(R.string.google_play_games_leaderboard_id);
-      Games.Leaderboards.submitScore(gameHelper.getApiClient(), leaderboardId, score.getValue());
-      GamePrefs.setBestScoreSubmitted(true);
-      AppLog.logInfo("Score is submitted");
+      sendScore(gameHelper, score.getValue());
     }
   }
 
+  /**
+   * Sends an achievement to GPGS and marks it as sent only once the server confirms it
+   */
+  private static void sendAchievement(GameHelper gameHelper, final Achievement achievement) {
+    // The string behind idResId is passed as the achievement id.
+    Games.Achievements.unlockImmediate(gameHelper.getApiClient(), App.getInstance().getString(achievement.idResId))
+        .setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>() {
+          @Override
+          public void onResult(Achievements.UpdateAchievementResult result) {
+            // On failure the state stays 1, so the next signed-in game result retries it.
+            if (result.getStatus().isSuccess()) {
+              getPrefs().edit().putInt(achievement.achievementKey, 2).apply();
+              AppLog.logInfo("Achievement is submitted");
+            }
+          }
+        });
+  }
+
+  /**
+   * Sends a score to the GPGS leaderboard and records whether the server confirmed it
+   */
+  private static void sendScore(GameHelper gameHelper, int score) {
+    String leaderboardId = App.getInstance().getString(R.string.google_play_games_leaderboard_id);
+    Games.Leaderboards.submitScoreImmediate(gameHelper.getApiClient(), leaderboardId, score)
+        .setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>() {
+          @Override
+          public void onResult(Leaderboards.SubmitScoreResult result) {
+            boolean submitted = result.getStatus().isSuccess();
+            GamePrefs.setBestScoreSubmitted(submitted);
+            if (submitted) {
+              AppLog.logInfo("Score is submitted");
+            }
+          }
+        });
+  }
+
 }
